Each side-wall obstacle type is described piecemeal today. Its regions, its sprite and texture sizes and its sprite offsets are spread over separate static fields, the loader and one branch of the placement switch. Each branch also sets a different subset of those values, and only comments explain the differences. Tuning a type, or adding one, means editing several scattered places and easily missing one. Each type's full description should live in one place and be filled by the loader. Every obstacle must look, sit and behave exactly as it does now, in both games and on both walls.

Right now an obstacle type is spread across four parts of the class. There are six loose static TextureRegion fields, two per type. There are twelve size constants. The static load fills some of the regions, and the switch in init picks the region pair, calls setSpriteSize and setTextureSize, and touches a few more fields. Nothing ties these pieces together except their names.

The awkward part is that the switch cases are not uniform. The tree branch case resets dolechX to 15 but never touches xOffsetSprite or yOffsetSprite. The balcony case sets the offsets to -25 and 25. The poisonous tree case sets both offsets to 0. Neither of those two touches dolechX, so it keeps its initial 15. The comments on dolechX and in the balcony case exist only to explain these gaps. Adding a fourth type means working out which of these fields the new case must set and which it must leave alone.

I want one small description per type that carries everything init needs. That covers the sizes, whether and how the type sets the sprite offsets, and the left and right regions once load has filled them. The placement branch in init then becomes one uniform sequence driven by that description. A private static nested class holds the description, with final fields for the fixed data and two region fields that load fills. Three static final instances, one per type, sit right after the size constants. They must sit after the constants: a static initializer that names a class variable declared later in the file is an illegal forward reference.

I keep the twelve size constants and pass them to the style constructors. Inlining the bare numbers would save lines, but a constructor call such as 130, 188, 99, 60 says much less than wTexture_balcony and the rest. The constants are private, so keeping or dropping them is only a readability choice, and keeping them reads better.

The tree branch offsets are the one subtle point. The current tree branch case leaves xOffsetSprite and yOffsetSprite at whatever they hold before init runs. spaw always builds a fresh object, so those values are probably the defaults from Entity. They might also be whatever setSpriteSize or setTextureSize leaves behind, and I have not checked that. Writing 0 for the tree branch could therefore shift its sprite. So the style carries an explicit flag saying whether the type sets its offsets. The tree branch style has it off, and init skips the offset assignment for it exactly as today. This is slightly less tidy than a pair of numbers per type, but it is the only way that provably keeps the current drawing.

dolechX does not need to be in the style at all. No branch ever gives it a value other than 15, so every type is placed with 15 whichever case runs. I stop assigning it in init and leave the field at its initial 15. Its comment currently says that only the tree branch case resets it, which will no longer be true, so it has to say instead that every type is placed with the initial 15. The placement lines and their comment, x = LEFT_MAP + width/2 - 15 on the left wall, stay as they are.

load keeps its shape. In game 1 it fills only the tree branch style. Otherwise it fills the poisonous tree style and then the balcony style, in the same order as now, with the same Assets.getTextureRegion calls on the same atlases. The flipped copy for the right wall moves into a helper on the style. It still builds a new TextureRegion from the left one and calls flip(true, false), so the right-hand region comes out as it does today, and the comment about one atlas image serving both walls moves with that code. Styles that load does not fill keep whatever regions they held before, the same as the loose fields did. Spawning a game-2 type in game 1 still yields whatever region was left there, possibly none, just as it does now. Changing that belongs to a separate task.

The header comment says init takes its region from the static fields load fills, and that load fills "pairs". Both phrases need to follow the new shape: init takes the region from the style, and load fills styles. The rest of the header, about tick, speed and the stars, stays accurate and stays.

For the lookup I use a small private static method with a switch on the three public type constants. It returns the matching style, or null for anything else. When it gets null, init skips all type-specific setup. That is exactly what the empty default branch does today: region, sizes, offsets and nudge stay untouched, and x is still computed from whatever width holds. I considered an array indexed by type. A switch on the named constants reads better and cannot go out of bounds on an odd value. An exception for unknown types would change behaviour that nothing has asked to change.

The direction test stays the same comparison, direction == Entity.LEFT_DIRECTION, with the right-hand region otherwise. Any value callers pass today therefore picks the same wall region. That includes the literal -1 one hero test passes and the hero's own direction in the forest and castle tests. The type constants, spaw, init and load keep their names and signatures. The removed region fields and the removed switch were private, so no other class can depend on them.

Take a balcony spawned at the left wall after a game-2 load. Today init picks balconyLeftRegion, sets the sprite to 99 by 60 and the texture to 130 by 188, sets the offsets to -25 and 25, leaves dolechX at 15, and places x at LEFT_MAP + width/2 - 15. Under the new lines the balcony style supplies the left region load filled from the same atlas call, the same 99 by 60 and 130 by 188, and the offset flag is on with -25 and 25. dolechX is still 15, so x comes out the same.

Take a tree branch on the right wall after a game-1 load. Today it gets the flipped copy, 90 by 90 sprite, 117 by 117 texture and dolechX 15, with the offsets untouched, and x = RIGHT_MAP - width/2 + 15. With the style it gets the flipped copy made by the helper and the same sizes. The offset flag is off, so the offsets stay untouched, and x is the same. The poisonous tree gets 45 by 63 for both sprite and texture and offsets of 0 and 0, as before.

Tick, shoot, collidesWithHero, draw and spaw do not change. They read only type, obstacleRegion and the geometry that init fills, and init fills the same values into them.

A test should spawn each type at each wall and pin the region, sprite size, texture size and x against today's values. It should also check that a tree branch leaves the offsets as they were before init, while the balcony and poisonous tree write theirs. A load in game 1 followed by a balcony spawn should show the balcony region unchanged from before the load. Finally, an unknown type should leave obstacleRegion null, as the empty default branch does now.

@@ -1,8 +1,10 @@
 /*
  * Side-wall obstacles that scroll with the map, hit the hero on contact and can be destroyed by
- * it. The static load must run before spaw or init, because init takes its left or right region
- * from the static fields load fills. load fills only the tree branch pair in game 1, and only the
- * poisonous tree and balcony pairs otherwise. spaw builds and inits an obstacle. Each tick then
+ * it. Each obstacle type is described by one style holding its left and right regions, its sprite
+ * and texture sizes and, where the type sets them, its sprite offsets. The static load must run
+ * before spaw or init, because init takes its left or right region from the style load fills.
+ * load fills only the tree branch style in game 1, and only the poisonous tree and balcony styles
+ * otherwise. spaw builds and inits an obstacle. Each tick then
  * re-reads the map speed, moves the obstacle and checks the hero, and the poisonous tree also
  * fires stars once through Star.spaw and World.add.
  */
@@ -22,12 +24,6 @@
 	public static final int TREE_BRANCH_OBSTACLE_TYPE = 1;
 	public static final int BALCONY_OBSTACLE_TYPE = 2;
 	public static final int POISONOUS_TREE_OBSTACLE_TYPE = 3;
-	private static TextureRegion treeBranchLeftRegion;
-	private static TextureRegion treeBranchRightRegion;
-	private static TextureRegion poisonousTreeLeftRegion;
-	private static TextureRegion poisonousTreeRightRegion;
-	private static TextureRegion balconyLeftRegion;
-	private static TextureRegion balconyRightRegion;
 
 	private int type = 0;
 
@@ -48,28 +44,32 @@
 	private static final int hSprite_treePoisonous = 63;
 
 	/**
-	 * Nudge toward the wall used when init places the obstacle; only the tree branch case resets
-	 * it, so the other types keep the initial 15.
+	 * The tree branch leaves the sprite offsets as they are; the balcony sprite is shifted 25
+	 * left and 25 up from its position, and the poisonous tree sets both offsets to 0.
+	 */
+	private static final ObstacleStyle TREE_BRANCH_STYLE = new ObstacleStyle(wTexture_tree1,
+			hTexture_tree1, wSprite_tree1, hSprite_tree1, false, 0f, 0f);
+	private static final ObstacleStyle BALCONY_STYLE = new ObstacleStyle(wTexture_balcony,
+			hTexture_balcony, wSprite_balcony, hSprite_balcony, true, -25f, 25f);
+	private static final ObstacleStyle POISONOUS_TREE_STYLE = new ObstacleStyle(
+			wTexture_treePoisonous, hTexture_treePoisonous, wSprite_treePoisonous,
+			hSprite_treePoisonous, true, 0f, 0f);
+
+	/**
+	 * Nudge toward the wall used when init places the obstacle; every type is placed with the
+	 * initial 15.
 	 */
 	private float dolechX = 15;
 
 	public static void load() {
 		if (CEngine.get().isPlayGame1()) {
-			treeBranchLeftRegion = Assets.getTextureRegion(Assets.TREE_BRANCH_REGION,
-					Assets.PACK_GAME_1_ATLAS);
-			// The right-hand region is a copy of the left one flipped horizontally, so one atlas
-			// image serves both walls.
-			treeBranchRightRegion = new TextureRegion(treeBranchLeftRegion);
-			treeBranchRightRegion.flip(true, false);
+			TREE_BRANCH_STYLE.setRegions(Assets.getTextureRegion(Assets.TREE_BRANCH_REGION,
+					Assets.PACK_GAME_1_ATLAS));
 		} else {
-			poisonousTreeLeftRegion = Assets.getTextureRegion(Assets.POISONOUS_TREE_REGION,
-					Assets.PACK_GAME_2_ATLAS);
-			poisonousTreeRightRegion = new TextureRegion(poisonousTreeLeftRegion);
-			poisonousTreeRightRegion.flip(true, false);
-			balconyLeftRegion = Assets.getTextureRegion(Assets.BALCONY_REGION,
-					Assets.PACK_GAME_2_ATLAS);
-			balconyRightRegion = new TextureRegion(balconyLeftRegion);
-			balconyRightRegion.flip(true, false);
+			POISONOUS_TREE_STYLE.setRegions(Assets.getTextureRegion(
+					Assets.POISONOUS_TREE_REGION, Assets.PACK_GAME_2_ATLAS));
+			BALCONY_STYLE.setRegions(Assets.getTextureRegion(Assets.BALCONY_REGION,
+					Assets.PACK_GAME_2_ATLAS));
 		}
 	}
 
@@ -79,43 +79,15 @@
 		// The obstacle's speed is the map's scroll speed, so it moves with the scenery.
 		this.vy = World.map.getV();
 		this.type = type;
-		switch (type) {
-		case TREE_BRANCH_OBSTACLE_TYPE:
-			if (direction == Entity.LEFT_DIRECTION) {
-				this.obstacleRegion = treeBranchLeftRegion;
-			} else {
-				this.obstacleRegion = treeBranchRightRegion;
-			}
-			setSpriteSize(wSprite_tree1, hSprite_tree1);
-			setTextureSize(wTexture_tree1, hTexture_tree1);
-			dolechX = 15;
-			break;
-		case BALCONY_OBSTACLE_TYPE:
-			if (direction == Entity.LEFT_DIRECTION) {
-				this.obstacleRegion = balconyLeftRegion;
-			} else {
-				this.obstacleRegion = balconyRightRegion;
-			}
-			setSpriteSize(wSprite_balcony, hSprite_balcony);
-			setTextureSize(wTexture_balcony, hTexture_balcony);
-			// The balcony sprite is shifted 25 left and 25 up from its position; the tree branch
-			// case leaves these offsets as they are.
-			xOffsetSprite = -25f;
-			yOffsetSprite = 25f;
-			break;
-		case POISONOUS_TREE_OBSTACLE_TYPE:
-			if (direction == Entity.LEFT_DIRECTION) {
-				this.obstacleRegion = poisonousTreeLeftRegion;
-			} else {
-				this.obstacleRegion = poisonousTreeRightRegion;
-			}
-			setSpriteSize(wSprite_treePoisonous, hSprite_treePoisonous);
-			setTextureSize(wTexture_treePoisonous, hTexture_treePoisonous);
-			xOffsetSprite = 0f;
-			yOffsetSprite = 0f;
-			break;
-		default:
-			break;
+		ObstacleStyle style = getStyle(type);
+		if (style != null) {
+			this.obstacleRegion = style.getRegion(direction);
+			setSpriteSize(style.wSprite, style.hSprite);
+			setTextureSize(style.wTexture, style.hTexture);
+			if (style.hasSpriteOffset) {
+				xOffsetSprite = style.xOffsetSprite;
+				yOffsetSprite = style.yOffsetSprite;
+			}
 		}
 		// Places the obstacle by the chosen wall: half its width in from the edge, then dolechX
 		// back toward the edge, so with dolechX 15 a left obstacle gets x = LEFT_MAP + width/2 -
@@ -124,6 +96,23 @@
 			this.x = Map.LEFT_MAP + this.width / 2 - dolechX;
 		} else {
 			this.x = Map.RIGHT_MAP - this.width / 2 + dolechX;
+		}
+	}
+
+	/**
+	 * Returns the style for an obstacle type, or null for a type that has none, in which case
+	 * init leaves the region, sizes and offsets as they are.
+	 */
+	private static ObstacleStyle getStyle(int type) {
+		switch (type) {
+		case TREE_BRANCH_OBSTACLE_TYPE:
+			return TREE_BRANCH_STYLE;
+		case BALCONY_OBSTACLE_TYPE:
+			return BALCONY_STYLE;
+		case POISONOUS_TREE_OBSTACLE_TYPE:
+			return POISONOUS_TREE_STYLE;
+		default:
+			return null;
 		}
 	}
 
@@ -193,4 +182,46 @@
 		obj.init(type, direction, y);
 		return obj;
 	}
+
+	/**
+	 * Everything init needs to place and draw one obstacle type. The sizes and offsets are fixed;
+	 * the regions are filled by load for the types the current game uses.
+	 */
+	private static class ObstacleStyle {
+		private final int wTexture;
+		private final int hTexture;
+		private final int wSprite;
+		private final int hSprite;
+		private final boolean hasSpriteOffset;
+		private final float xOffsetSprite;
+		private final float yOffsetSprite;
+		private TextureRegion leftRegion;
+		private TextureRegion rightRegion;
+
+		ObstacleStyle(int wTexture, int hTexture, int wSprite, int hSprite,
+				boolean hasSpriteOffset, float xOffsetSprite, float yOffsetSprite) {
+			this.wTexture = wTexture;
+			this.hTexture = hTexture;
+			this.wSprite = wSprite;
+			this.hSprite = hSprite;
+			this.hasSpriteOffset = hasSpriteOffset;
+			this.xOffsetSprite = xOffsetSprite;
+			this.yOffsetSprite = yOffsetSprite;
+		}
+
+		void setRegions(TextureRegion leftRegion) {
+			this.leftRegion = leftRegion;
+			// The right-hand region is a copy of the left one flipped horizontally, so one atlas
+			// image serves both walls.
+			this.rightRegion = new TextureRegion(leftRegion);
+			this.rightRegion.flip(true, false);
+		}
+
+		TextureRegion getRegion(int direction) {
+			if (direction == Entity.LEFT_DIRECTION) {
+				return leftRegion;
+			}
+			return rightRegion;
+		}
+	}
 }
